The collage editor tests check only part of what the grid styles and borders promise. The picture order is checked only after the two-image switch to the lines style. Nothing checks that the pictures stay in their cells after a layout change, after the six-image switch to free points, or across a lines-then-points switch. The border is dragged only one way. The code that opens the grid styles from the title is written out twice, and the second copy drops the checks the first one makes. The tests should cover these paths the same way, so that a cell losing or swapping its picture is caught.

The welcome test opens the grid styles through the title text, picks the lines button and waits for style 2 with two filled cells. It then checks three things: the styles fragment has gone, cell 0's grid rect is not empty, and cell 0 holds a.png while cell 1 holds b.png. Those last two checks are the only place where the tests confirm that switching styles carries the pictures into the new cells in order.

The points test, freePointMovedLeavesNoGap, walks the same path with R.id.btn_free_points and six images. Its copy of the code only waits. It does not check that the title really opened a GridStyleFragment, that the fragment closed afterwards, or that the six pictures landed a to f in order. If the points style dropped or shuffled pictures, that test would go straight on to its layout and arrow presses without noticing.

Having the same steps written twice, with different strength, is the real weakness. I want one helper that opens the styles from the title and asserts the fragment is a GridStyleFragment. It then presses the given button, waits for the given style and cell count, and asserts the sub-fragment is gone. It takes a description for waitFor, so the welcome test keeps its "the lines grid style" timeout text. All its checks are ones the welcome test already makes, so nothing loosens. The points test simply gains them.

For the pictures, I write a second helper that checks the first count cells against the names startCollage gives them. It asserts the cell count and that each cell's gridData is set. It then asserts that each cell's imgData.uriString equals Uri.fromFile of the cache file named (char) ('a' + i) + ".png". That is the same expression startCollage uses, so the names cannot drift apart. With count 2 it makes exactly the two equality checks the welcome test makes today, plus the count and non-null checks its waitFor already implied. Replacing the two hand-written assertEquals with it keeps that test as strict as before.

Where the pictures should be checked follows from the existing cases. After the layout list picks another layout, layoutListUnderTheCanvas only waits for cell 0's bounds to change. A layout that moved the cells but emptied or swapped them would pass. I add the picture check for two images right after that wait. After the six-image switch to free points, the test gets the check for six before it touches the layout list.

I also add a new case that starts with three images in the default style. It switches to lines, then from lines to points, and checks the three pictures after each switch. The first change is to style 2, waiting for three cells. The second is to style 1, also three cells. After the second switch, each cell is cast to OutlineShape, as the other free-points tests already do, and its outline must have non-empty bounds from computeBounds. An empty outline would mean a cell that holds a picture but draws nowhere.

I deliberately do not assert the colour mask in this new case. freePointStartPicksALayout checks mask only after a layout is picked from the list, and the points style may fill the mask only then. Asserting it straight after a style switch could fail on code that works. The outline bounds are what freePointTapAfterPanelSelectsTheCell reads, so that is the safer thing to require.

The border test drags the border between the two cells right by a quarter of the base rectangle's width. It expects the left cell to grow and the right cell to shrink by that much, within two pixels. Dragging the other way is not tested. Yet the code that clamps or applies a negative offset is a separate branch, in the sense that a sign mistake there would only show when moving left.

So I pull the four touch events into a drag helper that takes the root view, the start point and a horizontal offset. It sends the down, the move halfway, the move to the end and the up, with the same 30 ms steps the test uses now, and then idles the main looper. The existing test calls it with by, and a new test calls it with minus by. The new test expects the left cell to narrow by by and the right cell to widen by as much.

An example, if the base rectangle were 1000 pixels wide with two equal cells: by is 1000 / 4 = 250. Today's drag turns the widths 500 and 500 into about 750 and 250. The new drag starts from the same 500 and 500 and should give about 250 and 750, each within 2. A quarter of the width taken from a half-width cell leaves a quarter. That is probably well above any minimum cell size, so the assertion tests the drag itself and not a clamp.

For the pictures, take the new case with three images. Today nothing looks at cell 2 after any switch. Under the new lines, after lines and again after points, cell 0 must hold the file URI of a.png, cell 1 of b.png and cell 2 of c.png. The count must be 3 both times.

Callers in the other test classes use startCollage, tagged, press, layOut, waitFor and picture. None of those change. The new helpers are package-visible statics like the rest, so CollageEditorRulesTest or SiaEditorToolsTest could use them later, but nothing depends on them now.

One edge is that the left and right Rects in the border tests are read after the drag without being fetched again. The existing test already relies on getCellBounds returning the live rectangle, and the new one relies on the same thing. The lambda in the style helper captures style and count, which are plain parameters that are never reassigned, so they are effectively final.

The order of checks in the welcome test stays the same. The getGridRect emptiness check still follows the style switch, and the picture check still comes last. The failure messages change: a wrong picture now names the cell index, and the count and missing-picture checks carry their own messages.

@@ -88,6 +88,18 @@
 
     static ArrayList<?> cells(CollageActivityKt collage) {
         return collage.mMainFragment.getGridsContainerView().getGridsContainer().cells;
+    }
+
+    /** The collage has count cells, each holding the picture startCollage gave it, a.png first, in order. */
+    static void assertPictures(CollageActivityKt collage, int count) {
+        assertEquals("cells", count, cells(collage).size());
+        for (int i = 0; i < count; i++) {
+            GridCell cell = (GridCell) cells(collage).get(i);
+            assertNotNull("cell " + i + " holds no picture", cell.gridData);
+            assertEquals("cell " + i + " holds another picture",
+                    Uri.fromFile(new File(collage.getCacheDir(), (char) ('a' + i) + ".png")).toString(),
+                    cell.gridData.imgData.uriString);
+        }
     }
 
     /** The editor started with the intent the picker's Edit fires (two images), its cells filled. */
@@ -138,6 +150,28 @@
         return collage.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the grid styles from the title, presses button, and waits for the style's count cells to fill; the styles close. */
+    static void pickGridStyle(CollageActivityKt collage, String what, int button, int style, int count) throws InterruptedException {
+        collage.mMainFragment.requireView().findViewById(R.id.cf_title_text).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment styles = tagged(collage, "SubFragment");
+        assertTrue("the title opens no grid styles: " + styles, styles instanceof GridStyleFragment);
+        styles.requireView().findViewById(button).performClick();
+        waitFor(what, () -> collage.mMainFragment.getGridsContainerView().getGridStyle() == style
+                && cells(collage).size() == count && ((GridCell) cells(collage).get(count - 1)).gridData != null);
+        assertNull("the grid styles stay open", tagged(collage, "SubFragment"));
+    }
+
+    /** Drags a finger across root from (x, y) sideways by dx, in two moves, as a border is dragged. */
+    static void drag(View root, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void welcomeThenGridStyleFromTheTitle() throws Exception {
         CollageActivityKt collage = startCollage();
@@ -147,20 +181,26 @@
         assertEquals(collage.getString(R.string.prompt_title_welcome_to_group), prompt.requireArguments().getString("PromptTitle"));
         ((DialogFragment) prompt).dismiss();
 
-        collage.mMainFragment.requireView().findViewById(R.id.cf_title_text).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment styles = tagged(collage, "SubFragment");
-        assertTrue("the title opens no grid styles: " + styles, styles instanceof GridStyleFragment);
-        styles.requireView().findViewById(R.id.btn_free_lines).performClick();
-        waitFor("the lines grid style", () -> collage.mMainFragment.getGridsContainerView().getGridStyle() == 2
-                && cells(collage).size() == 2 && ((GridCell) cells(collage).get(1)).gridData != null);
-        assertNull("the grid styles stay open", tagged(collage, "SubFragment"));
+        pickGridStyle(collage, "the lines grid style", R.id.btn_free_lines, 2, 2);
         assertFalse("the lines cells show no picture", ((GridCell) cells(collage).get(0)).getGridRect().isEmpty());
         // the images move into the new style's cells
-        assertEquals(Uri.fromFile(new File(collage.getCacheDir(), "a.png")).toString(),
-                ((GridCell) cells(collage).get(0)).gridData.imgData.uriString);
-        assertEquals(Uri.fromFile(new File(collage.getCacheDir(), "b.png")).toString(),
-                ((GridCell) cells(collage).get(1)).gridData.imgData.uriString);
+        assertPictures(collage, 2);
+    }
+
+    /** Three pictures go from the lines style on to the points style and keep their order, each points cell drawn. */
+    @Test
+    public void gridStyleLinesThenPointsKeepsThePictures() throws Exception {
+        CollageActivityKt collage = startCollage(0, 3);
+        ((DialogFragment) tagged(collage, "DialogTag")).dismiss();
+        pickGridStyle(collage, "the lines grid style", R.id.btn_free_lines, 2, 3);
+        assertPictures(collage, 3);
+        pickGridStyle(collage, "the points grid style", R.id.btn_free_points, 1, 3);
+        assertPictures(collage, 3);
+        for (Object cell : cells(collage)) {
+            android.graphics.RectF in = new android.graphics.RectF();
+            ((app.grid.freepoint.OutlineShape) cell).outline.computeBounds(in, true);
+            assertFalse("a points cell has no outline", in.isEmpty());
+        }
     }
 
     /**
@@ -181,6 +221,8 @@
         Rect before = new Rect(((GridCell) cells(collage).get(0)).getCellBounds());
         press(collage, ((RecyclerView) root.findViewById(R.id.cf_primary_list)).getChildAt(1));
         waitFor("the other layout", () -> !before.equals(((GridCell) cells(collage).get(0)).getCellBounds()));
+        // the pictures stay in their cells, in order
+        assertPictures(collage, 2);
     }
 
     /**
@@ -241,15 +283,26 @@
         int[] at = new int[2];
         grids.getLocationInWindow(at);
         float x = at[0] + grids.getGridsArea().baseRect.left + right.left, y = at[1] + grids.getGridsArea().baseRect.top + right.centerY();
-        long t = SystemClock.uptimeMillis();
-        View root = grids.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + by / 2f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + by, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + by, y, 0));
-        ShadowLooper.idleMainLooper();
+        drag(grids.getRootView(), x, y, by);
         assertEquals(leftWidth + by, left.width(), 2);
         assertEquals(rightWidth - by, right.width(), 2);
+    }
+
+    /** Dragged the other way, the border between the cells narrows the left cell and widens the right one by as much. */
+    @Test
+    public void dragABorderBackResizesTheCells() throws Exception {
+        CollageActivityKt collage = startCollage();
+        ((DialogFragment) tagged(collage, "DialogTag")).dismiss();
+        press(collage, CollageSteps.findFooterButton(collage.mMainFragment.binding.footerBar.mainFooterBar, 12));
+        CollageGridView grids = collage.mMainFragment.getGridsContainerView();
+        Rect left = ((GridCell) cells(collage).get(0)).getCellBounds(), right = ((GridCell) cells(collage).get(1)).getCellBounds();
+        int leftWidth = left.width(), rightWidth = right.width(), by = grids.getGridsArea().baseRect.width() / 4;
+        int[] at = new int[2];
+        grids.getLocationInWindow(at);
+        float x = at[0] + grids.getGridsArea().baseRect.left + right.left, y = at[1] + grids.getGridsArea().baseRect.top + right.centerY();
+        drag(grids.getRootView(), x, y, -by);
+        assertEquals(leftWidth - by, left.width(), 2);
+        assertEquals(rightWidth + by, right.width(), 2);
     }
 
     /**
@@ -260,11 +313,8 @@
     public void freePointMovedLeavesNoGap() throws Exception {
         CollageActivityKt collage = startCollage(0, 6);
         ((DialogFragment) tagged(collage, "DialogTag")).dismiss();
-        collage.mMainFragment.requireView().findViewById(R.id.cf_title_text).performClick();
-        ShadowLooper.idleMainLooper();
-        tagged(collage, "SubFragment").requireView().findViewById(R.id.btn_free_points).performClick();
-        waitFor("the points grid style", () -> collage.mMainFragment.getGridsContainerView().getGridStyle() == 1
-                && cells(collage).size() == 6 && ((GridCell) cells(collage).get(5)).gridData != null);
+        pickGridStyle(collage, "the points grid style", R.id.btn_free_points, 1, 6);
+        assertPictures(collage, 6);
         View root = collage.mMainFragment.requireView();
         press(collage, CollageSteps.findFooterButton(root, 0));
         RecyclerView layouts = root.findViewById(R.id.cf_primary_list);
